AddSubscription only describes its JSON form through annotations, so any code that wants the request as text, or wants to read such text back, has to bring its own Gson. Reading that way is also too forgiving: text without the expected key yields a request whose message is silently null. Please let callers use toJson() and a static fromJson(String) on AddSubscription, with the same single-key layout as now. Malformed text, or text with no message object, should fail with a JsonParseException, and writing a request that has no message should be refused. Existing Gson and Parcel use must stay unchanged.

The class has two jobs: it puts the request message under one fixed JSON key, and it lets the whole request travel as a Parcelable. The Parcel side has its own code here, with writeToParcel writing the one field. The JSON side is nothing more than @Expose and @SerializedName on that field. Anything that wants the text form has to create a Gson and know that this class is the right root type, and the class has no say in whether the text it is filled from makes sense.

That last point is the actual weakness. When Gson binds an object to a class, it ignores keys it does not recognise and leaves unmatched fields at their defaults. Take the input {"addSubscriptionRequestMessage":{}}, which uses the Java field name in place of the JSON key. With only the annotation in place, Gson returns an AddSubscription whose addSubscriptionRequestMessage is null, with no complaint. The failure then surfaces later, as a NullPointerException wherever someone first reaches through the field, far from the text that caused it.

I want the class to own its text form in both directions, so I plan an instance method toJson and a static fromJson. Under the new code the same input ends in a JsonParseException saying "Missing key AddSubscriptionRequestMessage". The correctly keyed {"AddSubscriptionRequestMessage":{}} passes the check and is bound as Gson binds it today, giving a request with a non-null, otherwise empty message.

I considered putting the strictness into a custom deserializer attached to the class, which would cover every Gson in the program at once. I decide against it because it would change what existing readers get: anything that tolerates a missing message today would suddenly throw. The request is also the body of a Retrofit call, and the converter there should go on working from the same annotations. Separate methods make the strict reading something a caller opts into, and leave ordinary Gson use as it is.

The checking needs the key as a string, and so does the annotation. Two literals could drift apart, and then fromJson would reject exactly what toJson writes. A private constant serves both, which Java allows because an annotation argument may be a compile-time constant. Its value is the literal that stands in the annotation now, so the wire name does not move. The constant and the shared Gson are both static, and Gson leaves static fields out by default, so neither leaks into the output. Neither goes into the Parcel, since writeToParcel names its field explicitly.

For reading, I first parse to a JsonElement and only then bind. Asking Gson directly for a JsonObject is shorter, but how it reacts to an array or a bare string may differ between Gson versions, so I prefer to test the element myself. A null or empty string makes Gson return null, and the text null becomes a JSON null element; both fall under the first check, as do [] and "hello". Broken syntax already raises JsonSyntaxException, a subclass of JsonParseException, so callers have one type to catch. Inside the object I separate a missing key from a key holding something other than an object, such as null or a number, because those point to different mistakes.

Extra keys beside the expected one stay ignored. The class writes a single key, but refusing unknown neighbours would make stored text brittle if another key ever appears, and it guards against nothing that hurts the reader. On the writing side, a default Gson turns a request with a null message into {}, which fromJson would then reject. Producing text that the counterpart cannot read is a trap, so toJson throws IllegalStateException in that case. Direct Gson use still gives {}.

The message type itself is bound by a plain Gson with default settings. I expect that to match how the request is sent, but whether the network layer configures its Gson differently, for instance with a date format or with nulls written out, still has to be checked before anyone compares the two texts character by character. The header comment describes the responsibilities of this class, so it should mention the text form and its refusal rule alongside the Parcel rule.

A test should pin the round trip first: build a request with a session token, write it, read it back and compare the token. It should also check that the written object has exactly one key, with the existing name. Then come the refusals: the empty string, [], {}, the wrongly cased key and a key holding null should each raise JsonParseException, while an unknown extra key next to a valid message is accepted. Finally, toJson on a fresh request with no message should raise IllegalStateException.

@@ -2,13 +2,18 @@
  * Wraps the request message under the JSON key "AddSubscriptionRequestMessage", so Gson writes it
  * as a single-key object, and lets the whole request travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, must handle the
- * one field the same way; equals and hashCode compare it by value.
+ * one field the same way; equals and hashCode compare it by value. toJson and fromJson carry the
+ * same single-key object as text; fromJson refuses text in which the key does not hold an object.
  */
 package com.valroto.cores.billing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +23,15 @@
 
 public class AddSubscription implements Parcelable {
 
+	/**
+	 * The one key of the JSON object; the annotation below and fromJson must agree on it.
+	 */
+	private static final String MESSAGE_KEY = "AddSubscriptionRequestMessage";
+
+	private static final Gson GSON = new Gson();
+
 	@Expose
-	@SerializedName("AddSubscriptionRequestMessage")
+	@SerializedName(MESSAGE_KEY)
 	public AddSubscriptionRequestMessage addSubscriptionRequestMessage;
 
 	@Override
@@ -49,6 +61,30 @@
 
 	}
 
+	/**
+	 * Reads the text form that toJson writes. Other keys beside the expected one are ignored.
+	 * Malformed text, or text without a message object under the key, gives a JsonParseException
+	 * instead of a request with no message.
+	 */
+	public static AddSubscription fromJson(String json) {
+		JsonElement root = GSON.fromJson(json, JsonElement.class);
+		if (root == null || root.isJsonObject() == false) {
+			throw new JsonParseException("Expected a JSON object with the key " + MESSAGE_KEY);
+		}
+		requireMessage(root.getAsJsonObject());
+		return GSON.fromJson(root, AddSubscription.class);
+	}
+
+	private static void requireMessage(JsonObject wrapper) {
+		JsonElement message = wrapper.get(MESSAGE_KEY);
+		if (message == null) {
+			throw new JsonParseException("Missing key " + MESSAGE_KEY);
+		}
+		if (message.isJsonObject() == false) {
+			throw new JsonParseException("The key " + MESSAGE_KEY + " must hold a JSON object");
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(addSubscriptionRequestMessage).toHashCode();
@@ -72,6 +108,17 @@
 		dest.writeValue(addSubscriptionRequestMessage);
 	}
 
+	/**
+	 * Writes this request as the single-key JSON object that fromJson reads. A request without a
+	 * message has no such form, so it gives an IllegalStateException.
+	 */
+	public String toJson() {
+		if (addSubscriptionRequestMessage == null) {
+			throw new IllegalStateException("No " + MESSAGE_KEY + " to write");
+		}
+		return GSON.toJson(this);
+	}
+
 	public static final Creator<AddSubscription> CREATOR = new Creator<AddSubscription>() {
 		@Override
 		public AddSubscription createFromParcel(Parcel in) {
